When an in-app message arrives while another one is on screen, it is thrown away silently, so a campaign that triggers at a busy moment is never seen. Such messages should wait and then appear one at a time, oldest first. Only a handful may wait, none for longer than a few minutes, and the same campaign must not line up twice. The app's listener should be asked again just before a waiting message appears. Force-closing a campaign should withdraw it while it waits, and a message closed during its start delay must not appear afterwards.

The gap sits in `show`. Once the listener has let a message through, the whole of the remaining work is inside `if (!isCampaignCurrentlyShown)`, and there is no other branch. A message that finds the flag set simply falls out of the method. Its own comment says as much: it is dropped without any event. The caller gets nothing back, and the only trace is the debug line saying that should show passed, which is misleading.

Take campaign a1 on screen and a call to `show` for b2 with a delay of 0. Under the present lines b2 passes the veto, meets a flag that is true, and is gone; closing a1 two seconds later changes nothing. What I want is for b2 to be kept, and for it to start shortly after a1 goes away. When nothing is on screen, the path should be exactly what it is now: claim the flag, store the message, post the `RenderingTask` after the delay.

The hard part is knowing when the slot becomes free. `performInAppClose` clears the flag, but it is not the only place that does: `RenderingTask` writes `manager.isCampaignCurrentlyShown = false` straight into the field. Hooking only the close method would leave messages stranded whenever a message ends some other way. Replacing every direct write with a method call would be cleaner, but it spreads the work over other classes.

So I let the manager look at the flag itself, on the main looper, every 500 ms, and only while something is waiting. The check reschedules itself when the queue still has entries and stops when it is empty. An app that never has two messages at once never runs it. It is polling, and I accept that because it catches every way the flag can be cleared without any other class having to cooperate.

There is a trap in starting the next message too early. `performInAppClose` only posts the cancel, clears the state right away, and the dismiss listener then clears the same fields again later. If b2 claimed the flag in between, a1's late dismissal would wipe b2's state. I therefore require two consecutive checks to find the slot free. The cancel is posted before the flag is cleared, so by the second check the cancel and its dismissal should have run. In the example, b2 starts between about half a second and a second after a1 closes.

The same two-check rule protects the test message path. There the old dialog is cancelled, the state is cleared, and the test message is shown from a runnable posted straight afterwards. At most one check can fall in that gap, since the second is 500 ms later, so a waiting message cannot take the slot ahead of the test message. I only need a comment there, not a pause mechanism.

The queue needs limits, because a popup that surfaces long after its trigger is worse than none. I cap it at five messages and five minutes each. With a1 on screen and b2, c3, d4, e5 and f6 waiting, a seventh campaign g7 is turned away with a debug line. The age comes from `SystemClock.elapsedRealtime()`, so changing the device clock does not stretch or shorten it. Because entries are added in time order, only the head has to be inspected for expiry.

Repeats matter as well. A trigger that fires several times while its own message is open is harmless today, because the later calls are dropped. With a naive queue the user would close a message and see it again. So a hash that equals `currentInAppCampaignHash`, or that is already waiting, is not added, and the first entry keeps its place. I compare with `Objects.equals` so that a null hash, which is quietly dropped today when the slot is busy, does not start throwing.

When its turn comes, a waiting message goes back through `show`. That means `shouldShow` is asked a second time, which I want: the user may have moved to a screen where the app does not want a popup. It also means the configured delay starts at that moment, just as for any message. This second call arrives on the main thread from a handler, where an exception in listener code would take the app down, so I catch and log it the way the close path does. I also hold messages back while there is no current activity, since there is nothing to build a dialog on.

I do not make a new arrival queue behind the waiting ones if it happens to land while the slot is free. It starts at once, as it does today, and the others keep waiting. Strict ordering would delay messages that currently appear immediately, including test messages, for little benefit. The order of arrival holds among the messages that wait.

`forceInAppClose` has to learn about the queue. Today a hash that is not the current campaign does nothing, which would be wrong for a campaign the app wants gone and which is about to surface. I remove it from the queue first, then do the existing comparison. A withdrawn message sends no discard event, because it was never current.

Looking at closing exposes a related fault that the queue would make worse. The flag is claimed before the delay, so a message can be closed before it appears. With a delay of 3, closing after one second clears the state and reports the discard, yet the `RenderingTask` posted for 3000 ms still runs and the message comes up anyway. With others waiting, the next one could claim the slot and overlap it. I keep a reference to the posted task and remove it in `performInAppClose` and in the test replacement. The discard event stays as it is.

`show` may be called from a thread other than the main one, so queue access is guarded by a lock on the queue itself, while the call back into `show` happens outside that lock so listener code never runs under it. The unsynchronised claim of the flag stays as it is; if another thread wins the slot just as a waiting message is taken out, that message goes to the back of the queue with a fresh age rather than being lost.

Tests should pin down these cases: b2 appears after a1 closes and not before the second free check; b2 and c3 come in that order; a repeat of a1 or b2 is not queued; the sixth waiting message is refused; an entry older than five minutes never shows; a veto on the second ask drops only that message; force-closing b2 while it waits keeps it from appearing and sends no event; and closing during a delay of 3 means nothing renders at 3000 ms. Whether the code that decides on campaigns checks display limits only before calling `show` still has to be looked at, since a waiting message now displays later than that check.

@@ -3,8 +3,9 @@
  * each step as a tracked event. show lets the listener veto the message, records it as current and
  * posts a RenderingTask after the configured delay. That task, its web view clients and the
  * JavaScript bridge all reach back into this object's package-private fields.
- * isCampaignCurrentlyShown and currentInAppCampaignHash are the shared state: they block new
- * messages and are cleared on the close, hide, dismiss, timeout and failure paths. The send
+ * isCampaignCurrentlyShown and currentInAppCampaignHash are the shared state: they make new
+ * messages wait and are cleared on the close, hide, dismiss, timeout and failure paths. Waiting
+ * messages are kept in a short queue, which is checked on the main looper until it is empty. The send
  * methods build inApp.* events that carry the campaign hash, variant id, uuid and the options'
  * additional parameters.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +50,12 @@
 import com.ixlera.sdk.injector.inapp.persistence.InAppStorageManager;
 import com.ixlera.sdk.injector.ui.handler.InjectorActionHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class InAppRenderingManager implements IInAppRenderingManager {
 
@@ -67,7 +73,8 @@
 
     /**
      * Set from the moment show accepts a message until that message is closed, hidden, dismissed
-     * or fails. While it is true, show drops new messages.
+     * or fails. While it is true, show puts new messages in the waiting queue. Other classes write
+     * this field directly, so the queue is driven by checking it and not by the close methods.
      */
     boolean isCampaignCurrentlyShown = false;
 
@@ -88,6 +95,52 @@
     final IInAppStorageManager inAppCacheManager = InAppStorageManager.getInstance();
 
     private final ClientSession accountManager = AccountManagerProvider.getAccountManager();
+
+    /**
+     * Most messages that may wait at the same time; further ones are dropped.
+     */
+    private static final int MAX_WAITING_MESSAGES = 5;
+
+    /**
+     * Longest time a message may wait. After that its trigger is too far in the past to show it.
+     */
+    private static final long MAX_WAITING_TIME_MS = 5 * 60 * 1000;
+
+    /**
+     * Time between two checks of the shown flag while messages are waiting.
+     */
+    private static final long WAITING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Messages that arrived while another one was shown, oldest first. Every access holds the
+     * lock on this queue.
+     */
+    private final Queue<WaitingMessage> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * Runs waitingCheck. It is separate from viewCreatingHandler, which show replaces for each
+     * message.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaitingMessage();
+        }
+    };
+
+    /**
+     * True when the previous check already found nothing on screen. A waiting message starts only
+     * on the second such check in a row, so that the dismiss listener of the previous dialog has
+     * run and cannot clear the state of the new message.
+     */
+    private volatile boolean slotSeenFree = false;
+
+    /**
+     * The RenderingTask that show posted last, kept so that it can be withdrawn during its delay.
+     */
+    private Runnable pendingRendering;
 
     /**
      * Appended after the variant HTML. It gives the page an SRInApp object whose methods forward
@@ -250,14 +303,16 @@
     }
 
     /**
-     * Closes the current message for the given reason. It cancels the dialog on the activity's UI
-     * thread, reports inApp.discard if a message is recorded, and clears the shown state. The
-     * cancel is only posted, so the state is cleared and the event sent before the dialog actually
-     * goes away; the dismiss listener then clears the same fields again.
+     * Closes the current message for the given reason. It withdraws a rendering that is still in
+     * its delay, cancels the dialog on the activity's UI thread, reports inApp.discard if a message
+     * is recorded, and clears the shown state. The cancel is only posted, so the state is cleared
+     * and the event sent before the dialog actually goes away; the dismiss listener then clears the
+     * same fields again.
      */
     void performInAppClose(final String reason) {
         try {
-            // With no current activity nothing is cancelled, but the discard is still reported and
+            cancelPendingRendering();
+            // With no current activity no dialog is cancelled, but the discard is still reported and
             // the state still cleared.
             Activity activity = inAppCurrentContextFollower.getCurrentActivity();
             if (activity != null) {
@@ -359,11 +414,15 @@
                 @SuppressLint("ResourceType")
                 public void run() {
                     shownDialog.cancel();
-                    // Cleared here so that the shown flag does not turn away the show call below.
+                    // The current message may still be in its delay, with the dialog left over from
+                    // an earlier one; without this it would appear on top of the test message.
+                    cancelPendingRendering();
+                    // Cleared here so that the shown flag does not make the show call below wait.
                     isCampaignCurrentlyShown = false;
                     currentInAppCampaignHash = null;
                     // The cancelled dialog's dismiss listener clears the shown state in a later
-                    // message, so the test message is shown after it.
+                    // message, so the test message is shown after it. Waiting messages cannot get
+                    // in between, because they need two checks that find the slot free.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -382,7 +441,8 @@
      * Entry point for a message. The listener's shouldShow can veto it. Otherwise, if nothing is
      * on screen, the message becomes current and a RenderingTask is posted after
      * options.getDelay() seconds; a delay of 3, for example, posts it 3000 ms later. A message
-     * that arrives while another is shown is dropped without any event.
+     * that arrives while another is shown waits in the queue. When its turn comes it passes through
+     * this method again, so shouldShow is asked a second time and the delay starts then.
      */
     @SuppressLint("JavascriptInterface")
     @Override
@@ -395,19 +455,134 @@
         } else {
             SdkLogger.debug("Showing InApp started. Should show passed");
         }
+        if (isCampaignCurrentlyShown) {
+            keepWaiting(new WaitingMessage(variant, campaignHash, inappOptions, isTest));
+            return;
+        }
         // The flag is claimed here, before rendering starts, so a second show during the delay
         // cannot start another render.
-        if (!isCampaignCurrentlyShown) {
-            isCampaignCurrentlyShown = true;
-            currentInAppCampaignHash = campaignHash;
-            this.isTest = isTest;
-            this.variant = variant;
-            this.inappOptions = inappOptions;
-            SdkLogger.debug("Starting rendering inapp");
-            // A new handler is made for each message; the bridge uses whichever one is stored for
-            // resize and internal method work.
-            viewCreatingHandler = new Handler(Looper.getMainLooper());
-            viewCreatingHandler.postDelayed(new RenderingTask(this, variant, data, inappOptions, campaignHash, isTest), inappOptions.getDelay() * 1000);
+        isCampaignCurrentlyShown = true;
+        slotSeenFree = false;
+        currentInAppCampaignHash = campaignHash;
+        this.isTest = isTest;
+        this.variant = variant;
+        this.inappOptions = inappOptions;
+        SdkLogger.debug("Starting rendering inapp");
+        // A new handler is made for each message; the bridge uses whichever one is stored for
+        // resize and internal method work.
+        viewCreatingHandler = new Handler(Looper.getMainLooper());
+        pendingRendering = new RenderingTask(this, variant, data, inappOptions, campaignHash, isTest);
+        viewCreatingHandler.postDelayed(pendingRendering, inappOptions.getDelay() * 1000);
+    }
+
+    /**
+     * Withdraws the RenderingTask posted last if its delay has not passed yet. Once the task has
+     * started, this does nothing.
+     */
+    private void cancelPendingRendering() {
+        Runnable rendering = pendingRendering;
+        if (viewCreatingHandler != null && rendering != null) {
+            viewCreatingHandler.removeCallbacks(rendering);
+        }
+        pendingRendering = null;
+    }
+
+    /**
+     * Puts a message at the end of the queue and makes sure that the queue is being checked. A
+     * campaign that is already on screen or already waiting is not added again, and a full queue
+     * takes no more messages.
+     */
+    private void keepWaiting(WaitingMessage message) {
+        synchronized (waitingMessages) {
+            dropExpiredMessages();
+            if (Objects.equals(message.campaignHash, currentInAppCampaignHash) || isWaiting(message.campaignHash)) {
+                SdkLogger.debug("InApp is already shown or waiting");
+                return;
+            }
+            if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+                SdkLogger.debug("Too many inapps are waiting, message dropped");
+                return;
+            }
+            waitingMessages.add(message);
+            slotSeenFree = false;
+            scheduleWaitingCheck();
+        }
+    }
+
+    /**
+     * One check of the queue, run on the main looper. It takes out the oldest message when this
+     * and the previous check both found the slot free, and plans the next check while messages
+     * remain.
+     */
+    private void showNextWaitingMessage() {
+        // Without an activity there is nothing to build the dialog on, so the messages keep waiting.
+        boolean slotFree = !isCampaignCurrentlyShown && inAppCurrentContextFollower.getCurrentActivity() != null;
+        WaitingMessage next = null;
+        synchronized (waitingMessages) {
+            dropExpiredMessages();
+            if (slotFree && slotSeenFree) {
+                next = waitingMessages.poll();
+            }
+            slotSeenFree = slotFree && next == null;
+            scheduleWaitingCheck();
+        }
+        if (next == null) {
+            return;
+        }
+        // Called outside the lock, because show runs the listener's code.
+        try {
+            show(next.variant, next.campaignHash, next.options, next.isTest);
+        } catch (Exception e) {
+            SdkLogger.error("Error while showing waiting inapp: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Plans a single next check, or none when the queue is empty. The caller holds the queue lock.
+     */
+    private void scheduleWaitingCheck() {
+        waitingHandler.removeCallbacks(waitingCheck);
+        if (!waitingMessages.isEmpty()) {
+            waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes messages that have waited too long. The queue is in order of arrival, so only its
+     * head has to be looked at. The caller holds the queue lock.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingMessages.isEmpty() && now - waitingMessages.peek().waitingSince > MAX_WAITING_TIME_MS) {
+            waitingMessages.poll();
+            SdkLogger.debug("Waiting inapp expired");
+        }
+    }
+
+    /**
+     * Tells whether the campaign is in the queue. The caller holds the queue lock.
+     */
+    private boolean isWaiting(String campaignHash) {
+        for (WaitingMessage message : waitingMessages) {
+            if (Objects.equals(message.campaignHash, campaignHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the campaign out of the queue. No event is sent, because the message never became
+     * current.
+     */
+    private void withdrawWaitingMessage(String campaignHash) {
+        synchronized (waitingMessages) {
+            Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().campaignHash, campaignHash)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -460,11 +635,13 @@
     }
 
     /**
-     * Closes with the APPLICATION reason only when the hash matches the current campaign. Any
-     * other hash, including one for a message already closed, does nothing. hash must not be null.
+     * Closes with the APPLICATION reason only when the hash matches the current campaign. A
+     * campaign that is still waiting is withdrawn without an event. Any other hash, including one
+     * for a message already closed, does nothing. hash must not be null.
      */
     @Override
     public void forceInAppClose(String hash) {
+        withdrawWaitingMessage(hash);
         if (hash.equals(currentInAppCampaignHash)) {
             performInAppClose(Reason.APPLICATION.getName());
         }
@@ -599,4 +776,24 @@
     public void registerUiStateListener(NoOpCallback injectorCallback) {
         inAppCurrentContextFollower.registerUiStateListener(injectorCallback);
     }
+
+    /**
+     * The arguments of a show call that found another message on screen, with the time at which it
+     * started to wait.
+     */
+    private static final class WaitingMessage {
+        final Variant variant;
+        final String campaignHash;
+        final Options options;
+        final Boolean isTest;
+        // Elapsed time since boot, so a change of the device clock does not affect the wait.
+        final long waitingSince = SystemClock.elapsedRealtime();
+
+        WaitingMessage(Variant variant, String campaignHash, Options options, Boolean isTest) {
+            this.variant = variant;
+            this.campaignHash = campaignHash;
+            this.options = options;
+            this.isTest = isTest;
+        }
+    }
 }
